The schema migrations repeat themselves more than they need to. The transaction table's name is typed out in the create statement, in most of the column-drop entries and in every cleanup statement, so one typo would break only one step of an upgrade. The three contact flag columns come from near-identical statements, and the date cleanup checks rows twice and writes many dates back unchanged. Remove this duplication and simplify the date cleanup. Upgraded databases must end up with exactly the same schema and data, and existing users of the migrations must keep working untouched.

The schema steps here are all plain strings, and several of them say the same thing repeatedly. The transaction table's name appears as a literal in the CREATE TABLE statement, in ten of the twelve @DeleteColumn entries and in all three statements of onPostMigrate, so fourteen times. The other table, transaction_statement, appears twice. Nothing ties these together: a misspelling in one cleanup statement still compiles and only fails when that statement runs on a user's device.

The contacts step has the same problem on a smaller scale. Three execSQL calls differ only in the column name, blocked, registered or favourite, and each repeats INTEGER NOT NULL DEFAULT 0. That default matters, because SQLite refuses to add a NOT NULL column without a non-null default. The rule is better written once, next to its explanation, than copied three times under a shared comment.

The date rewrite is awkward in a different way. Its WHERE clause selects every row with a non-null date, then a CASE asks whether the date contains a comma and a space, and the ELSE branch assigns date to itself. The statement therefore has two filters where one is enough, and the second one exists only to undo the breadth of the first. Moving the LIKE test into the WHERE clause says the same thing directly and leaves the REPLACE expression as the only assignment.

I want to be sure that is equivalent. Take 'Mon, 05 Jan'. Today it passes the null check, matches the LIKE, instr returns 4, substr starts at position 6 and gives '05 Jan', and REPLACE turns it into '05-Jan'. With the filter in WHERE, the same row is selected and the same expression runs, so it is again '05-Jan'. Now take '05 Jan', which has no comma. Today it is selected, falls to ELSE and is written back as '05 Jan'; afterwards it is simply not selected and stays '05 Jan'. A NULL date makes LIKE yield NULL, which WHERE does not treat as true, so an explicit IS NOT NULL test is redundant. The only difference is that fewer rows are written.

For the table names I use two private string constants, TRANSACTION_TABLE and STATEMENT_TABLE, at the top of the class. Annotation arguments must be constant expressions, so these have to be static final fields initialised with literals; a value computed by a method would not compile there. Room's annotation processing gets the resolved value, so the entries should mean the same to it as before. Being private is no obstacle, since the nested spec class sits inside the body of DatabaseMigrations. I keep the entries in their present order, because reordering them gains nothing and makes the change harder to check.

For the flags I prefer a small private static helper, addContactFlag, that takes the database and the column name. A loop over an array of names would also work, but three named calls read as a list of what the step adds and keep the order obvious. The name is concatenated into the SQL because a column name cannot be a bound parameter, and all callers pass fixed literals. The string it builds is character for character what runs now, including the double space after contacts.

The CREATE TABLE statement needs more care than the rest. I replace only the name between the backticks and leave the column list, the IF NOT EXISTS and the composite key alone. Room probably compares the resulting table with its expected schema, so even a harmless-looking tidy of a column type there would be a risk. I also considered splitting that long string over several lines, but it removes no duplication and would make an accidental change harder to spot.

Callers constrain the shape of this. The database builder passes MIGRATION_1_2 and MIGRATION_22_23 to addMigrations, the Room database class names the spec in an annotation, and the hand-written 23 to 24 migration creates it with a no-argument constructor. So the two public fields, the nested class and onPostMigrate keep their names and signatures. The order of the three cleanup statements also stays: amounts are copied first, then rows with an empty amount are deleted, then dates are rewritten. The comment on the date statement has to change slightly, since the filter is now what leaves rows alone.

A test should pin down data rather than strings. After the contacts step, an existing row should have 0 in all three flags. After onPostMigrate, rows dated 'Mon, 05 Jan', '05 Jan' and NULL should hold '05-Jan', '05 Jan' and NULL, a row with tranAmt 150.0 should have amount '150.0', and a row with an empty amount and a NULL tranAmt should be gone. A schema check on versions 23 and 24 would cover the table name in the create statement and the drop entries.

@@ -15,17 +15,26 @@
 
 public class DatabaseMigrations {
 
+    // Table names shared by the SQL and the @DeleteColumn entries below. Annotations accept only
+    // compile-time constants, so both must stay plain string literals.
+    private static final String TRANSACTION_TABLE = "alnolor_transaction";
+    private static final String STATEMENT_TABLE = "transaction_statement";
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // SQLite accepts a NOT NULL column in ADD COLUMN only when it has a non-null default,
-            // so each flag column starts at 0 in every existing contact row.
-            database.execSQL("ALTER TABLE contacts  ADD COLUMN blocked INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE contacts  ADD COLUMN registered INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE contacts  ADD COLUMN favourite INTEGER NOT NULL DEFAULT 0");
+            addContactFlag(database, "blocked");
+            addContactFlag(database, "registered");
+            addContactFlag(database, "favourite");
         }
     };
+
+    // SQLite accepts a NOT NULL column in ADD COLUMN only when it has a non-null default,
+    // so each flag column starts at 0 in every existing contact row.
+    private static void addContactFlag(SupportSQLiteDatabase database, String column) {
+        database.execSQL("ALTER TABLE contacts  ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+    }
 
     public static final Migration MIGRATION_22_23 = new Migration(22, 23) {
         @Override
@@ -34,7 +43,7 @@
             // IF NOT EXISTS makes this step a no-op when the table is already there. Because of
             // the composite key, two rows with the same amount, tranId and tranParticular cannot
             // both be stored.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `alnolor_transaction` (`itemType` INTEGER NOT NULL, `date` TEXT, `time` TEXT, `currentAccountNumber` TEXT, `amount` TEXT NOT NULL, `balance` REAL, `availableBalance` TEXT, `catCode` TEXT, `rowNum` TEXT, `finTranDate` TEXT, `partTranType` TEXT, `instrmntNum` TEXT, `bALANCE1` REAL, `tranAmt` REAL, `reserve3` TEXT, `avlBalance` REAL, `partTranSrlNum` TEXT, `accntNumHashed` TEXT, `adlnRmks` TEXT, `tranDate` INTEGER NOT NULL, `tranParticular` TEXT NOT NULL, `tranId` TEXT NOT NULL,`custTagRmks` TEXT, `displayTime` TEXT, `displayDate` TEXT, `displayDateTime` TEXT, `currencyCode` TEXT, `currencySign` TEXT, `lastUpdateDateAndTime` TEXT, PRIMARY KEY(`amount`, `tranId`, `tranParticular`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + TRANSACTION_TABLE + "` (`itemType` INTEGER NOT NULL, `date` TEXT, `time` TEXT, `currentAccountNumber` TEXT, `amount` TEXT NOT NULL, `balance` REAL, `availableBalance` TEXT, `catCode` TEXT, `rowNum` TEXT, `finTranDate` TEXT, `partTranType` TEXT, `instrmntNum` TEXT, `bALANCE1` REAL, `tranAmt` REAL, `reserve3` TEXT, `avlBalance` REAL, `partTranSrlNum` TEXT, `accntNumHashed` TEXT, `adlnRmks` TEXT, `tranDate` INTEGER NOT NULL, `tranParticular` TEXT NOT NULL, `tranId` TEXT NOT NULL,`custTagRmks` TEXT, `displayTime` TEXT, `displayDate` TEXT, `displayDateTime` TEXT, `currencyCode` TEXT, `currencySign` TEXT, `lastUpdateDateAndTime` TEXT, PRIMARY KEY(`amount`, `tranId`, `tranParticular`))");
         }
     };
 
@@ -44,18 +53,18 @@
      */
     @DeleteColumn.Entries(
         {
-            @DeleteColumn(columnName = "displayTime", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "time", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "currentAccountNumber", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "availableBalance", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "rowNum", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "displayDate", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "itemType", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "bALANCE1", tableName = "transaction_statement"),
-            @DeleteColumn(columnName = "itemType", tableName = "transaction_statement"),
-            @DeleteColumn(columnName = "currencySign", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "currencyCode", tableName = "alnolor_transaction"),
-            @DeleteColumn(columnName = "bALANCE1", tableName = "alnolor_transaction"),
+            @DeleteColumn(columnName = "displayTime", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "time", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "currentAccountNumber", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "availableBalance", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "rowNum", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "displayDate", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "itemType", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "bALANCE1", tableName = STATEMENT_TABLE),
+            @DeleteColumn(columnName = "itemType", tableName = STATEMENT_TABLE),
+            @DeleteColumn(columnName = "currencySign", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "currencyCode", tableName = TRANSACTION_TABLE),
+            @DeleteColumn(columnName = "bALANCE1", tableName = TRANSACTION_TABLE),
         }
     )
     public static class AlnolorColumnRenameSpec implements AutoMigrationSpec {
@@ -68,13 +77,15 @@
             // example, 150.0 becomes '150.0'. OR IGNORE skips, instead of aborting on, any row
             // where the copy would break the NOT NULL or primary-key rule, and that row keeps its
             // old amount.
-            db.execSQL("update or ignore alnolor_transaction set amount = tranAmt");
+            db.execSQL("update or ignore " + TRANSACTION_TABLE + " set amount = tranAmt");
             // Rows skipped above keep their old amount, so this removes those whose old amount was
             // an empty string.
-            db.execSQL("delete from alnolor_transaction where amount = ''");
-            // instr finds only the first ', ', and dates that are NULL or lack it are left
-            // unchanged; for example, 'Mon, 05 Jan' becomes '05-Jan'.
-            db.execSQL("UPDATE alnolor_transaction SET date =     CASE         WHEN date LIKE '%, %'         THEN             REPLACE(substr(date, instr(date, ', ') + 2), ' ', '-')          ELSE             date     END WHERE date IS NOT NULL");
+            db.execSQL("delete from " + TRANSACTION_TABLE + " where amount = ''");
+            // LIKE selects only dates that contain ', ', so dates that are NULL or lack it are not
+            // touched. instr finds the first ', '; for example, 'Mon, 05 Jan' becomes '05-Jan'.
+            db.execSQL("UPDATE " + TRANSACTION_TABLE
+                    + " SET date = REPLACE(substr(date, instr(date, ', ') + 2), ' ', '-')"
+                    + " WHERE date LIKE '%, %'");
         }
     }
 
